The sign-up form loses everything when the screen is recreated, for example on rotation or when the system kills the app while it sits behind the Facebook login screen. The rows are rebuilt from the resource array with empty inputs, so typed text, ticked boxes and chosen options are gone. The Facebook profile data is lost, and the Facebook button becomes usable again. A login that was in progress then ends with a crash when its result comes back. The form should come back as the user left it, except passwords, and a pending Facebook login should still complete.

The form is built entirely at runtime in onCreate. One LinearLayout row is created per entry of R.array.registra_campi, holding a TextView label and an input made by buildInput. None of these views gets an id, and the default Android state saving only works for views with ids. So when the activity is destroyed and recreated, the loop runs again and every EditText, CheckBox and Spinner starts out in its initial state. Nothing in the class overrides onSaveInstanceState, so nothing fills them again.

The same loss hits the plain fields of the activity. fbId, fbEmail, fbGender, fbBirthday, fbFirstName and fbLastName are field initialisers set to "", so a recreation resets them. The Facebook button also loses its disabled look. setFacebookLoginEnabled is meant to turn the button off once a profile has filled the form. After recreation the button comes from the layout again, enabled and fully opaque, and the user can start a second Facebook login.

The worst case involves callbackManager. It is created only in the Facebook branch of onClick, and onActivityResult calls callbackManager.onActivityResult with no check. The Facebook login runs as another activity, and this activity can be recreated while it waits, either by a rotation inside the login screen or by the process being reclaimed. In that case the new instance has callbackManager null, and the result that comes back throws a NullPointerException. The login the user just granted is lost with it.

Here is one example. Suppose a text field with key k1 holds "Rossi" and a check field with key k2 is ticked. Today, if the user rotates the device and taps send, the request carries k1 with an empty string and k2 with "N", because the rows are fresh. After the change, onSaveInstanceState writes k1 → "Rossi" and k2 → "S". onCreate writes them back into the rebuilt rows, and the same send produces k1=Rossi and k2=S, exactly as it would have without the rotation.

I save the values keyed by getFieldKey() in a nested Bundle, not as an array in row order. The class already warns that formFields and the rows of fieldsLayout must stay in step by index, and that is still true within one instance. Across a recreation, though, the resource array can differ, for example after a locale change that selects another registra_campi. Matching by key means a value goes back only to a field with the same key. A field that no longer exists is ignored, and a new field stays empty. Positional matching would quietly put a surname into whatever field now holds that index.

Reading the inputs is currently done inline in the send loop: CheckBox gives "S" or "N", Spinner gives the selected item's text, and anything else is cast to EditText. Saving needs the same conversion, so I move it into readInputValue. I also move the child-1 lookup into inputAt, together with its comment about row layout. The send loop then calls both and produces the same parameters, names and order as before, and nothing is still checked before sending. writeInputValue is the inverse. It ticks the CheckBox when the saved value is "S", it sets the EditText text, and for a Spinner it looks for the saved text among the adapter items with getCount and getItemAtPosition. If the text is not among the options, the default selection stays, which is better than guessing a position.

Two edge cases in saving need care. Password fields are skipped. A password is not something I want to keep in the saved instance state, and retyping it after a rotation is acceptable. A Spinner whose field has no options returns null from getSelectedItem. The send path already assumes an item exists and would fail there, and I leave that unchanged. onSaveInstanceState, however, runs on every backgrounding, so I skip such a Spinner when saving rather than let a rotation crash the app.

The six Facebook strings are saved together as one string array and restored only if the array has all six entries. Whatever FacebookProfileCallback copied, including a null, comes back unchanged. The button state is saved from facebookButton.isEnabled() and restored through setFacebookLoginEnabled, so the alpha follows it as well. I only call it when the key is present, so a bundle without it leaves the layout's own state alone.

For the pending login I add a boolean, facebookLoginPending. It is set once logInWithReadPermissions has returned, cleared in the catch block, and cleared again in onActivityResult after the result is forwarded. It is saved with the rest. When a recreated instance finds it true, it runs the same setup the click does: sdkInitialize, a new CallbackManager and registration of a RegistraFacebookLoginCallback bound to the new activity. The incoming result then reaches a live callback that fills this instance's fields and form, not a dead one. To avoid writing that setup twice, I extract it into registerFacebookCallback, and onClick calls it before starting the login. If the setup fails during restore, I show the same generic error with RegistraCancelDialogListener5 that the click path shows, and I clear the flag.

onActivityResult also gets a null check on callbackManager. With the flag in place it should only be null when no Facebook login was started, and in that case the result has nothing to forward to. The check is there so an unexpected result cannot crash the screen. The comment there now says that the forwarding also ends the pending login.

I considered letting the views save themselves by giving each generated input an id from View.generateViewId(). Those ids are not stable across process death, and because the form is built before any restore, the ids would have to be identical from one creation to the next. Setting the ids to the row index would work, but it would bring back the index-based matching I want to avoid. It would also not cover the fb fields, the button state or the callback. One explicit save and restore covering all four is clearer.

Restoring happens at the end of onCreate, after the loop, because writeInputValue needs the rows to exist. The progressDialog created at the top is not involved. The class comment gains a sentence saying that the form survives recreation. The existing comment about fieldsLayout holding only the rows in formFields order moves to inputAt, where the assumption now lives.

A test should rotate with text, a ticked box, a non-default Spinner choice and a password entered. It should check that the first three come back and the password is empty. It should disable the Facebook button through setFacebookLoginEnabled(false), rotate, and find it still disabled at alpha 0.5. It should also simulate recreation while the login is pending and deliver onActivityResult, expecting no exception and the profile callback to run on the new instance. Finally, sending after a rotation must produce the same SIGNUPREG parameters as sending without one.

@@ -41,7 +41,8 @@
  * Sign-up form built from R.array.registra_campi: row i of fieldsLayout is the label and then the
  * input of formFields[i]. The Facebook button fills the form from the profile (RegistraFacebookLoginCallback,
  * FacebookProfileCallback, FormFillRunnable); the send button asks SIGNUPREG with one parameter per
- * field, named by its key.
+ * field, named by its key. What was typed (passwords excepted), the Facebook data and a Facebook
+ * login under way survive the activity being recreated.
  */
 public class RegistraUtenteActivity extends MainActivity implements View.OnClickListener {
 	
@@ -67,6 +68,18 @@
 	String fbBirthday = "";
 	String fbFirstName = "";
 	String fbLastName = "";
+	
+	/**
+	 * True from the start of a Facebook login until its result reaches onActivityResult, so that a
+	 * recreated activity registers the callback again.
+	 */
+	boolean facebookLoginPending = false;
+	
+	// Keys of the saved instance state
+	private static final String STATE_VALUES = "registra_valori";
+	private static final String STATE_FB_DATA = "registra_datiFacebook";
+	private static final String STATE_FB_ENABLED = "registra_facebookAbilitato";
+	private static final String STATE_FB_PENDING = "registra_facebookInCorso";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,90 @@
 			row.addView(buildInput(field), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
 			fieldsLayout.addView(row);
 		}
+		
+		// After a recreation (rotation, process restart) the rows are new and empty: put back what
+		// the user had, the Facebook data and the state of the Facebook login.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+	
+	private void restoreFormState(Bundle state) {
+		String[] fbData = state.getStringArray(STATE_FB_DATA);
+		if (fbData != null && fbData.length == 6) {
+			fbId = fbData[0];
+			fbEmail = fbData[1];
+			fbGender = fbData[2];
+			fbBirthday = fbData[3];
+			fbFirstName = fbData[4];
+			fbLastName = fbData[5];
+		}
+		
+		// Values are matched by field key, not by row, so a field that changed position or
+		// disappeared from the array gets nothing wrong.
+		Bundle values = state.getBundle(STATE_VALUES);
+		if (values != null) {
+			for (int i = 0; i < formFields.size(); i++) {
+				String key = formFields.get(i).getFieldKey();
+				if (values.containsKey(key))
+					writeInputValue(inputAt(i), values.getString(key));
+			}
+		}
+		
+		if (state.containsKey(STATE_FB_ENABLED))
+			setFacebookLoginEnabled(state.getBoolean(STATE_FB_ENABLED));
+		
+		// The login screen answers the new instance: without a callback its result would be lost.
+		facebookLoginPending = state.getBoolean(STATE_FB_PENDING, false);
+		if (facebookLoginPending) {
+			try {
+				registerFacebookCallback();
+			} catch (Exception e) {
+				facebookLoginPending = false;
+				showMessage(getString(R.string.lbl_erroreope), new RegistraCancelDialogListener5(this));
+			}
+		}
+	}
+	
+	private void registerFacebookCallback() {
+		FacebookSdk.sdkInitialize(getApplicationContext());
+		// The result of the login screen comes back through onActivityResult.
+		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager, new RegistraFacebookLoginCallback(this));
+	}
+	
+	private View inputAt(int index) {
+		// Child 1 of row i is the input added after the label. This relies on fieldsLayout
+		// holding only these rows, in formFields order.
+		return ((LinearLayout) fieldsLayout.getChildAt(index)).getChildAt(1);
+	}
+	
+	// EditText text, Spinner selected item, CheckBox "S"/"N"
+	private String readInputValue(View input) {
+		if (input instanceof CheckBox)
+			return ((CheckBox) input).isChecked() ? "S" : "N";
+		if (input instanceof Spinner)
+			return ((Spinner) input).getSelectedItem().toString();
+		return ((EditText) input).getText().toString();
+	}
+	
+	// Inverse of readInputValue. A Spinner value that is not among the options keeps the default
+	// selection.
+	private void writeInputValue(View input, String value) {
+		if (value == null)
+			return;
+		if (input instanceof CheckBox) {
+			((CheckBox) input).setChecked(value.equals("S"));
+		} else if (input instanceof Spinner) {
+			Spinner spinner = (Spinner) input;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (value.equals(spinner.getItemAtPosition(i).toString())) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		} else {
+			((EditText) input).setText(value);
+		}
 	}
 	
 	private View buildInput(FormField field) {
@@ -131,33 +228,22 @@
 			try {
 				// Any exception while setting up the SDK or starting the login shows the generic
 				// error.
-				FacebookSdk.sdkInitialize(getApplicationContext());
-				// The result of the login screen comes back through onActivityResult.
-				callbackManager = CallbackManager.Factory.create();
-				LoginManager.getInstance().registerCallback(callbackManager, new RegistraFacebookLoginCallback(this));
+				registerFacebookCallback();
 				// Asks for profile, email and birthday read permissions, matching the Graph fields
 				// that the login callback requests.
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
+				facebookLoginPending = true;
 			} catch (Exception e) {
+				facebookLoginPending = false;
 				showMessage(getString(R.string.lbl_erroreope), new RegistraCancelDialogListener5(this));
 			}
 		} else {
 			// EditText text, Spinner selected item, CheckBox "S"/"N"
 			List<RequestParam> params = new ArrayList<RequestParam>();
 			for (int i = 0; i < formFields.size(); i++) {
-				// Child 1 of row i is the input added after the label. This relies on fieldsLayout
-				// holding only these rows, in formFields order.
-				View input = ((LinearLayout) fieldsLayout.getChildAt(i)).getChildAt(1);
-				String value;
-				if (input instanceof CheckBox)
-					value = ((CheckBox) input).isChecked() ? "S" : "N";
-				else if (input instanceof Spinner)
-					value = ((Spinner) input).getSelectedItem().toString();
-				else
-					value = ((EditText) input).getText().toString();
 				// Each parameter is named by the field's key, so a field with key k1 and text x is
 				// sent as k1=x. Nothing is checked before sending.
-				params.add(new RequestParam(formFields.get(i).getFieldKey(), value));
+				params.add(new RequestParam(formFields.get(i).getFieldKey(), readInputValue(inputAt(i))));
 			}
 			// The request is kept in the task field inherited from MainActivity.
 			task = new HostRequestTask(this, "SIGNUPREG", params).execute();
@@ -174,10 +260,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One value per field key. Passwords are not kept and must be typed again; a Spinner
+		// without a selection has nothing to keep.
+		Bundle values = new Bundle();
+		for (int i = 0; i < formFields.size(); i++) {
+			FormField field = formFields.get(i);
+			View input = inputAt(i);
+			if (field.getType().equals("password"))
+				continue;
+			if (input instanceof Spinner && ((Spinner) input).getSelectedItem() == null)
+				continue;
+			values.putString(field.getFieldKey(), readInputValue(input));
+		}
+		outState.putBundle(STATE_VALUES, values);
+		outState.putStringArray(STATE_FB_DATA, new String[] { fbId, fbEmail, fbGender, fbBirthday, fbFirstName, fbLastName });
+		outState.putBoolean(STATE_FB_ENABLED, facebookButton.isEnabled());
+		outState.putBoolean(STATE_FB_PENDING, facebookLoginPending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the login screen's result so that RegistraFacebookLoginCallback gets called.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		// callbackManager is null only if no Facebook login was started, even across a recreation.
+		if (callbackManager != null)
+			callbackManager.onActivityResult(requestCode, resultCode, data);
+		// The result ends the login under way.
+		facebookLoginPending = false;
 	}
 	
 	@Override
